Drawing an item icon does work every frame that never reaches the screen. Rarity, category and cost pictures are looked up even when the item has no icon and nothing is drawn, and the cost mark is looked up even without a category badge to carry it. The glowing variant also computes its pulse twice per icon, even when the size is not pulsing. Lists repeat this for each row, so please make icon drawing do only the work it needs. The layers must look as they do now; brightness and size of one glow should come from the same instant. Items must still be non-null.

Both ways of drawing an item start with the same block: ask ImageCache for the icon, the rarity badge, the category badge and the cost mark, then hand all four to a private routine. That routine tests the icon only after every lookup is done. If the icon is null, three of the four answers are thrown away. This is drawing code, so whatever it wastes is wasted again on every frame and for every icon on the screen.

The cost mark has a second dependency. In the plain routine it is drawn inside the block that runs only when the category bitmap is present, at the same ctx and cty as the badge. An item without a category badge therefore never shows a cost mark, yet its cost is read and its bitmap requested each time. The class comment says drawAlpha draws the same layers, so the same waste applies there.

The glow adds its own cost. The public drawAlpha passes getDrawLightEffectAlpha() and getDrawLightEffectScale() as arguments, and the second calls the first again. Each call reads the clock and takes a sine, so one glowing icon pays for two of each. The scale is used only when is_comp_effect is true; otherwise w and h are taken as they are and the second sample is pure loss. The equipment drawing passes a variable named isDiff for that argument, so the false case probably does occur in practice.

The double sample is also slightly wrong as a picture. The comment in getDrawLightEffectScale admits that the clock is read again and that the result can differ from the alpha of the same frame. Nobody is likely to see the difference, but it means the wasteful form buys nothing: deriving the scale from the alpha already in hand is both cheaper and more consistent.

My approach is to let each lookup wait until its answer can matter. The icon comes first, and if it is null the method is finished. For plain drawing I then fetch each badge next to where it is drawn, with the cost mark inside the category block. That leaves the private routine with no purpose beyond carrying ten arguments, so I fold it into the public method and use an early return.

In drawAlpha I keep the lookups grouped, because the paint there is shared. Right after them the code sets sXferAdd on the icon paint, and the blending is restored at the end. If a badge lookup failed between those two points, for instance while loading a bitmap, the additive mode would stay on the paint for later draws. Fetching rarity, category and cost before the paint is touched keeps that window as small as it is now. It also explains why drawAlpha keeps its enclosing block while draw returns early.

I considered remembering the bitmaps in a field between frames. One CDItemIcon serves many items in turn, with different item types, so a remembered set would need keys and a rule for dropping stale entries. ImageCache already exists to own that problem. Asking it fewer questions is safer than putting another store in front of it.

I also considered skipping the glow entirely when alpha is 0. With 240 times the absolute sine cut to an int, that holds only within about two milliseconds of each zero of the wave, so it would almost never fire. It would also lean on how MyDraw treats a fully transparent additive draw. The gain does not justify the extra branch.

Take an item whose icon is null. Today draw makes four ImageCache calls, reads the cost and draws nothing; afterwards it makes one call and draws nothing. For an item with icon and rarity but no category, four calls become three and the two layers land where they did. With w = h = 64 and scale = 2, sx is 1, so the rarity badge still sits at x+12, y−12. An item with every badge still needs all four calls in draw, and I do not claim a saving there.

For the glow, take a clock value that is 375 modulo 3000. The sine argument is π/4, so alpha is 169. If the second read falls one millisecond later, the scale is built from 170, giving about 1.1667, and a 64 wide icon becomes about 74.67. With a single sample the scale comes from 169, about 1.1657, and the width is about 74.60. When both reads fall in the same millisecond, the old and new results are equal. With is_comp_effect false the width stays exactly 64 and no scale is worked out at all.

A null item deserves a word. The comment on draw says it must not be null because getItem_cost is called on it unconditionally, and that reason stops being true. The requirement itself stays, so I keep it and drop the reason. A caller that broke the rule failed at getItem_cost at the latest; now the outcome depends on how ImageCache handles null. Since such a call cannot succeed today, I do not expect anyone to rely on it.

The other thing to check is whether ImageCache loads on demand and answers at once. The reward dialog keeps the bitmap that createIcon returns, which suggests a single draw has to be complete, so it probably does. If some icons arrive later from the background, their badges are now first requested when the icon appears, not earlier. At worst a badge would then follow its icon by a moment.

The public signatures stay as they are, including the flag set through setFlagAppend, which still goes into every drawIcon call. The class comment also has to change, since it describes four fetches followed by one private routine. getDrawLightEffectScale takes the sampled alpha as a parameter, and its comment about the second clock read gives way to one that says where the value comes from.

A test should count the lookups against a stand-in cache: one for a missing icon, no cost lookup without a category, four for a complete item. It should also record the drawIcon calls and confirm their order, positions and sizes for a complete item. For drawAlpha I would check that with is_comp_effect false the icon keeps w and h, and that with it true the size matches the alpha passed in the same call. It is also worth confirming that a missing icon leaves the shared paint's blending alone.

@@ -2,8 +2,9 @@
  * Draws an item's composite icon: the item picture, with a rarity badge, a category badge and a
  * cost mark placed relative to it, all laid out on a 64×64 base grid and stretched to the
  * requested size. The public draw overloads fill in defaults: the display scale of mMd and
- * ITEM_TYPE.ON. An item id is resolved through MasterManager, four bitmaps are fetched from
- * ImageCache, and the result goes to one private routine that positions each layer through MyDraw.
+ * ITEM_TYPE.ON. An item id is resolved through MasterManager. The icon bitmap is fetched from
+ * ImageCache first, and the badge bitmaps only when there is an icon for them to sit on, since
+ * this runs for every icon on every frame. Each layer is positioned through MyDraw.
  * drawAlpha draws the same layers with additive blending, an optional tint and a clock-driven
  * pulse of alpha and size, then restores the shared paint. createIcon and createEquipIcon render
  * into new ARGB bitmaps.
@@ -93,49 +94,41 @@
 	}
 	
 	/**
-	 * item must not be null, because getItem_cost is called on it unconditionally.
+	 * item must not be null. Nothing is drawn when it has no icon bitmap, and then no badge is
+	 * looked up either. The cost mark is looked up only when there is a category badge to carry it.
+	 * Layers go in the order icon, rarity, category, cost, so later ones sit on top. Offsets are
+	 * multiplied by both sx and scale, but sizes only by sx.
+	 * Example: w = h = 64 and scale = 2 put the rarity badge at (x+12, y−12) with size 52×32.
 	 */
 	public final void draw(Canvas c, float x, float y, float w, float h, float scale, MasterItem item, ITEM_TYPE type) {
 		ImageCache cache = ImageCache.getInstance();
 		Bitmap icon = cache.getItemIconBmp(item, type);
+		if (icon == null) {
+			return;
+		}
+		
+		float sx = (w / BASE_W);
+		float sy = (h / BASE_H);
+		final int APPEND_FLAG = mFlagEx;
+		mMd.drawIcon(c, icon, (FLAG_ICON | APPEND_FLAG), x, y, w, h);
+		
+		// レアリティ表示
 		Bitmap rarity = cache.getItemRarityIconBmp(item);
-		Bitmap cat = cache.getItemCategoryIconBmp(item);
-		Bitmap cost = cache.getItemCostIconBmp(item.getItem_cost());
-		draw(c, x, y, w, h, scale, cat, cost, icon, rarity);
-		
-	}
-	
-	/**
-	 * Nothing is drawn when icon is null. Layers go in the order icon, rarity, category, cost, so
-	 * later ones sit on top. Offsets are multiplied by both sx and scale, but sizes only by sx.
-	 * Example: w = h = 64 and scale = 2 put the rarity badge at (x+12, y−12) with size 52×32.
-	 */
-	private final void draw(Canvas c, float x, float y, float w, float h, float scale, Bitmap category, Bitmap cost, Bitmap icon, Bitmap rarity) {
-		if (icon != null) {
-			
-			float sx = (w / BASE_W);
-			float sy = (h / BASE_H);
-			final int APPEND_FLAG = mFlagEx;
-			
-			float dx = x;
-			float dy = y;
-			mMd.drawIcon(c, icon, (FLAG_ICON | APPEND_FLAG), dx, dy, w, h);
-			
-			// レアリティ表示
-			if (rarity != null) {
-				float rx = dx + (6 * sx * scale);
-				float ry = dy - (6 * sy * scale);
-				mMd.drawIcon(c, rarity, (FLAG_RARITY | APPEND_FLAG), rx, ry, (RARITY_W * sx), (RARITY_H * sy));
-			}
-			
-			// カテゴリ表示
-			if (category != null) {
-				float ctx = dx + (22 * sx * scale);
-				float cty = dy + (18 * sy * scale);
-				mMd.drawIcon(c, category, (FLAG_ICON | APPEND_FLAG), ctx, cty, (CATEGORY_W * sx), (CATEGORY_H * sy));
-				// コスト表示
-				mMd.drawIcon(c, cost, (FLAG_ICON | APPEND_FLAG), ctx, cty, (COST_W * sx), (COST_H * sy));
-			}
+		if (rarity != null) {
+			float rx = x + (6 * sx * scale);
+			float ry = y - (6 * sy * scale);
+			mMd.drawIcon(c, rarity, (FLAG_RARITY | APPEND_FLAG), rx, ry, (RARITY_W * sx), (RARITY_H * sy));
+		}
+		
+		// カテゴリ表示
+		Bitmap category = cache.getItemCategoryIconBmp(item);
+		if (category != null) {
+			float ctx = x + (22 * sx * scale);
+			float cty = y + (18 * sy * scale);
+			mMd.drawIcon(c, category, (FLAG_ICON | APPEND_FLAG), ctx, cty, (CATEGORY_W * sx), (CATEGORY_H * sy));
+			// コスト表示
+			Bitmap cost = cache.getItemCostIconBmp(item.getItem_cost());
+			mMd.drawIcon(c, cost, (FLAG_ICON | APPEND_FLAG), ctx, cty, (COST_W * sx), (COST_H * sy));
 		}
 	}
 	
@@ -152,17 +145,16 @@
 	public final void drawAlpha(Canvas c, float x, float y, float w, float h, float scale, MasterItem item, ImageCache.ITEM_TYPE type, int color_type, boolean is_comp_effect) {
 		ImageCache cache = ImageCache.getInstance();
 		Bitmap icon = cache.getItemIconBmp(item, type);
-		Bitmap rarity = cache.getItemRarityIconBmp(item);
-		Bitmap cat = cache.getItemCategoryIconBmp(item);
-		Bitmap cost = cache.getItemCostIconBmp(item.getItem_cost());
-		drawAlpha(c, x, y, w, h, scale, cat, cost, icon, rarity, color_type, is_comp_effect, getDrawLightEffectAlpha(), getDrawLightEffectScale());
-	}
-	
-	/**
-	 * alpha and icon_scale are sampled from the clock by the caller, so repeated frames pulse.
-	 */
-	private final void drawAlpha(Canvas c, float x, float y, float w, float h, float scale, Bitmap category, Bitmap cost, Bitmap icon, Bitmap rarity, int color_type, boolean is_comp_effect, int alpha, float icon_scale) {
 		if (icon != null) {
+			// All lookups are done before the shared paint is touched, so a failing one cannot
+			// leave it additive. The cost mark is only needed on top of a category badge.
+			Bitmap rarity = cache.getItemRarityIconBmp(item);
+			Bitmap category = cache.getItemCategoryIconBmp(item);
+			Bitmap cost = (category != null) ? cache.getItemCostIconBmp(item.getItem_cost()) : null;
+			
+			// Sampled from the clock once per icon, so repeated frames pulse.
+			final int alpha = getDrawLightEffectAlpha();
+			
 			// 加算合成で描画
 			Paint ip = mMd.getIconPaint();
 			ip.setXfermode(sXferAdd);
@@ -185,8 +177,13 @@
 			}
 			// With is_comp_effect the icon is enlarged; sx and sy derive from the enlarged size,
 			// so the badges grow and shift with it.
-			float icon_scale_w = is_comp_effect ? w * icon_scale : w;
-			float icon_scale_h = is_comp_effect ? h * icon_scale : h;
+			float icon_scale_w = w;
+			float icon_scale_h = h;
+			if (is_comp_effect) {
+				float icon_scale = getDrawLightEffectScale(alpha);
+				icon_scale_w = w * icon_scale;
+				icon_scale_h = h * icon_scale;
+			}
 			float sx = (icon_scale_w / BASE_W);
 			float sy = (icon_scale_h / BASE_H);
 			final int APPEND_FLAG = mFlagEx;
@@ -282,16 +279,19 @@
 	
 	/**
 	 * (t mod 3000)·π/1500 runs over [0, 2π), so |sin| peaks twice per cycle, at 750 and 2250 ms,
-	 * and is 0 at 0 and 1500 ms. The peak alpha is 240, not 255.
+	 * and is 0 at 0 and 1500 ms. The peak alpha is 240, not 255. Each call reads the clock and
+	 * takes a sine, so call it once per icon and pass the result on.
 	 */
 	private final int getDrawLightEffectAlpha() {
 		return (int)(240.0 * Math.abs(Math.sin(System.currentTimeMillis() % LIGHT_ANIM_FREQ_TIME * Math.PI / LIGHT_ANIM_DISP_TIME)));
 	}
 	
-	private final float getDrawLightEffectScale() {
-		// The clock is read again here, so the result can differ slightly from the alpha used in
-		// the same frame. At alpha 240 this gives 1 + 240/255·0.25 ≈ 1.235.
-		return MIN_SCALE + ((getDrawLightEffectAlpha() / MAX_ALPHA) * (MAX_SCALE - MIN_SCALE));
+	/**
+	 * alpha is the value the icon is drawn with, so size and brightness belong to the same instant.
+	 * At alpha 240 this gives 1 + 240/255·0.25 ≈ 1.235.
+	 */
+	private final float getDrawLightEffectScale(int alpha) {
+		return MIN_SCALE + ((alpha / MAX_ALPHA) * (MAX_SCALE - MIN_SCALE));
 	}
 	
 }
